The store page shows the shop's address only as plain text, so a customer who wants to visit has to retype it into a map app. When a store gives both an area and an address, tapping it should open that place in a map app, or say so if none is installed.

When the store details arrive, the callback joins area_info and store_address with one space and puts the result in mStoreAddress. That is all it does with the address: I see no listener attached at that point, and the view is only written to. The tap handler has a case for iv_phone, so this screen already treats the phone number as something to act on, and the address deserves the same.

I attach the listener right after the text is set instead of while the views are being wired. That way a tap can never search for whatever the view holds before the details load. It also lets me check the two parts separately. Joining a null area with "B" displays "null B", which would be a useless search, so the address becomes tappable only when both parts are non-empty. The displayed text itself stays as it is. The activity remains the listener, which keeps the action in onClick next to the phone case.

For the map I use an ACTION_VIEW Intent with a geo URI and a text query, because the callback reads no coordinates here, only text. The query goes through Uri.encode, since an address can contain spaces, # or &, which would otherwise cut or distort it. With area "A" and address "B", the view shows "A B" today and a tap does nothing useful; afterwards the tap opens geo:0,0?q=A%20B. With area "A" and an empty address, the view still shows "A " and no listener is attached.

A device may have no app that handles geo URIs, and startActivity would then throw, so I check resolveActivity first and show a toast if it returns null. On recent Android versions that check probably also depends on package visibility in the manifest, which still has to be checked against the target SDK. A test should pin down the encoded query, the toast without a map app, and that a store missing either part gets no tap action.

@@ -293,6 +293,19 @@
                     initStoreBrandDate();
                 }
 
+                break;
+
+            case R.id.text_adress:  //商铺地址
+                // Searches the map for the address as shown; Uri.encode keeps spaces, # and & in
+                // it from breaking the query.
+                String address = mStoreAddress.getText().toString();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if(mapIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(mapIntent);
+                }else{
+                    Toast.makeText(getApplicationContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_phone:  //商铺电话
@@ -365,6 +378,10 @@
                         // Joins area_info and store_address with one space, so an area "A" and an
                         // address "B" show as "A B".
                         mStoreAddress.setText(area_info+" "+store_address);
+                        // Only a complete address can be tapped to open the map.
+                        if (!TextUtils.isEmpty(area_info) && !TextUtils.isEmpty(store_address)) {
+                            mStoreAddress.setOnClickListener(StoreActivity.this);
+                        }
                         // The first goods page is requested only after the details succeed, so a
                         // store that reports an error never loads goods.
                         if (isflag==false) {
